The order in which report lists appear depends on history rather than on the definitions. Asking for the linkable reports sorts the master list itself, and every other lookup breaks ties between equal order numbers or equal titles by position in that master list. So category menus, group combos and breadcrumb members can change order once the report wizard has been opened. I want every lookup to leave the master list alone and to return a fixed order for ties: by short title, then by id. A missing title should sort last instead of aborting the sort.

The class is an ArrayList of SqlReportObject with a handful of lookups. getSqlsByCategory, getGroupSqls and getSqlGroupBySqlId each build a fresh SqlReportList from the matching entries and sort that copy. getLinkableSqls is the odd one out: it calls Collections.sort on this and returns this. The comment inside it says so plainly, and so does the class header.

The four comparators each compare exactly one key: short title, group title, group order id or category order id. When two entries share that key, compare returns 0. Collections.sort is stable, so tied entries keep the relative order they had in the list being sorted. For the copying lookups, that list is built by walking this in its current order. The tie order of every lookup therefore inherits the current order of the master list.

Those two facts together cause the problem. The wizard calls getLinkableSqls on the same master list that the category menus, the group combo and the navigation tree read from. After that call the master list is in short-title order, and every later tie in getSqlsByCategory, getGroupSqls or getSqlGroupBySqlId comes out in short-title order instead of load order. Before the wizard opens, the same ties come out in load order. The visible order of a menu depends on whether a dialog has been shown.

Here is a concrete case. Entry A has id 3, short title "Zeta" and category order 1. Entry B has id 1, short title "Alpha" and category order 1. Both are parents in the same category, and A comes first in the list. Today getSqlsByCategory gives A, B. Once getLinkableSqls has run, the master list reads B, A, and getSqlsByCategory gives B, A. With the new lines the category comparator compares order ids and finds 1 and 1. It falls through to the short titles, and "Alpha" sorts before "Zeta", so the result is B, A whether or not the wizard has run.

I fix this in two parts. First, getLinkableSqls copies this into a new SqlReportList with addAll, sorts the copy and returns it. The caller still gets every entry sorted by short title, now in a new list instead of this one. The master list simply stops moving. I considered leaving the in-place sort and only adding tie-breaks. Ties would then be deterministic, but the master list would still be reordered behind the backs of its other holders, which is exactly the kind of hidden coupling the comment inside it already warns about. Copying matches what the other three lookups already do.

One consequence needs checking. The link panel now holds a copy, not the master list. If the wizard later adds the new report to its own list, the panel's copy will not contain it. The panel probably only reads the list while the wizard page is open, and it only calls getSqlObject on it, but that still has to be checked.

Second, every comparator gets explicit tie-breaks so that position never decides. The short-title order falls back to sql id. The group-title order falls back to short title and then sql id. The group-order and category-order comparators do the same after their numeric key. The sql id is the natural last key: it is an int on every entry, and getUniqueSqlId exists to keep it unique, so the chain always ends in a strict order. Short title comes before id because it is what users read in menus and breadcrumbs, so ties look alphabetical rather than arbitrary.

Short title becomes a secondary key in three comparators, so a null title could turn a sort that works today into a NullPointerException. Today, sorting by category order never touches titles. For that reason, title comparison goes through one private helper that places null after any present title and treats two nulls as equal, after which the id decides. This also changes SORT_BY_SHORT_TITLE and SORT_BY_GROUP: they no longer throw when a title is null. The old comment in SORT_BY_SHORT_TITLE says both titles must be non-null, and that comment becomes false, so it goes. The task asks for this on purpose, since a report without a short title should not break the wizard. The numeric keys keep their current behaviour: they are still read into Integer and compared with compareTo.

I also turn the raw Comparator fields into Comparator<SqlReportObject>. The instanceof checks that throw ClassCastException were only there because compare took Object. With typed comparators, a wrong element type fails in the generated bridge method with the same exception, so the hand-written checks can go. The fields stay private static final, so no caller can depend on their shape, and Collections.sort accepts them without any other change.

getSqlGroupBySqlId keeps its structure. It sorts the members by GROUP_ORDER_ID and then inserts the group entry at index 0. Only the member order within equal group order ids changes. Members with group orders 2 and 1 still give group, order 1, order 2. Two members that both have order 1, titled "b" and "a", now give group, "a", "b" regardless of where they sit in the master list. The navigation tree calls this method once for the child count and again for each child index. Because the result no longer depends on master-list order, those repeated calls agree even if the wizard runs between them.

Callers see these effects. getLinkableSqls returns a new list instead of the receiver. Ties in all four orders are resolved by title and then id instead of by list position. Null titles sort last instead of throwing. getSqlObject, getDefaultLinkedSqls, isUnique and getUniqueSqlId are untouched, and getDefaultLinkedSqls keeps list order because it never sorts. With the master list no longer reordered, that order is now always load order.

The comments need updating alongside the code. The class header should say every lookup sorts a copy and describe the tie rule. The javadocs of getSqlsByCategory, getGroupSqls, getLinkableSqls and getSqlGroupBySqlId should name their full key chains, and the stale note inside getLinkableSqls about other holders seeing the new order has to go.

A test should pin down several things. After getLinkableSqls, the master list's element order is unchanged and the returned list is a different instance. Two parents with equal category order come back from getSqlsByCategory in short-title order whatever their insertion order. An entry with a null short title sorts last in getLinkableSqls without an exception. Two group members with equal group order follow the group entry in title order, with the group itself still at index 0.

@@ -1,8 +1,10 @@
 /*
  * List of report definitions with lookups by category, id, group and default link, plus ordering
- * comparators. Most lookups copy matching entries into a new list and sort it, but getLinkableSqls
- * sorts this list itself. getSqlGroupBySqlId feeds the breadcrumb tree, placing the group entry
- * first and its members after it in group order.
+ * comparators. Every sorting lookup copies the entries it returns into a new list and sorts that
+ * copy, so this list keeps its own order. Entries with equal sort keys are ordered by short title
+ * (missing titles last) and then by sql id, never by their position in this list.
+ * getSqlGroupBySqlId feeds the breadcrumb tree, placing the group entry first and its members after
+ * it in group order.
  */
 package com.syvafen.lighty.sqlreports;
 
@@ -17,7 +19,8 @@
 	public SqlReportList getSqlsByCategory(String sqlCategory){
 		SqlReportList sqlReportList=new SqlReportList();
 		for (SqlReportObject sqlObject : this) {
-			// Only parent entries of the category are kept, sorted by category order id.
+			// Only parent entries of the category are kept, sorted by category order id, then short
+			// title, then sql id.
 			if(sqlObject.isParent()&&sqlObject.getCategory().equals(sqlCategory)){
 				sqlReportList.add(sqlObject);
 			}
@@ -73,15 +76,17 @@
 	}	
 	
 	/**
-	 * @return this list sorted by short title
+	 * @return a new list of all Sqls sorted by short title, then sql id; this list keeps its order
 	 */
 	public SqlReportList getLinkableSqls() {
-		// Sorts this list in place, so every holder of this list sees the new order.
-		Collections.sort(this, SORT_BY_SHORT_TITLE);
-		return this;
-	}
-	/**
-	 * @return group Sqls sorted by group title
+		// Sorts a copy, so other holders of this list never see its order change.
+		SqlReportList sqlReportList = new SqlReportList();
+		sqlReportList.addAll(this);
+		Collections.sort(sqlReportList, SORT_BY_SHORT_TITLE);
+		return sqlReportList;
+	}
+	/**
+	 * @return group Sqls sorted by group title, then short title, then sql id
 	 */
 	public SqlReportList getGroupSqls() {
 		SqlReportList sqlReportList = new SqlReportList();
@@ -95,7 +100,8 @@
 	}
 	/**
 	 * @param sqlId
-	 * @return members of the group sorted by group order, preceded by the group itself if found
+	 * @return members of the group sorted by group order, then short title, then sql id, preceded
+	 *         by the group itself if found
 	 */
 	public SqlReportList getSqlGroupBySqlId(int sqlId) {
 		SqlReportList sqlReportList = new SqlReportList();
@@ -121,59 +127,80 @@
 	}
 
 	/**
-	 * Order title Comparator.
-	 */
-	private final static Comparator SORT_BY_SHORT_TITLE = new Comparator() {
-		public int compare(Object o1, Object o2) {
-			if (!(o1 instanceof SqlReportObject)) {
-				throw new ClassCastException();
-			}
-			String result1 = ((SqlReportObject)o1).getShortTitle();
-			String result2 = ((SqlReportObject)o2).getShortTitle();
-			// Both titles must be non-null, since String.compareTo throws on a null argument or a
-			// null receiver.
-			return result1.compareTo(result2);
-		}
-	};
-	/**
-	 * Order Group Comparator.
-	 */
-	private final static Comparator SORT_BY_GROUP = new Comparator() {
-	    public int compare(Object o1, Object o2) {
-	    	if (!(o1 instanceof SqlReportObject)) {
-				throw new ClassCastException();
-			}
-	    	String result1 = ((SqlReportObject)o1).getGroupTitle();
-	    	String result2 = ((SqlReportObject)o2).getGroupTitle();
-	    	return result1.compareTo(result2);
-	    }
-	};
-	/**
-	 * Order Group Id Comparator.
-	 */
-	private final static Comparator GROUP_ORDER_ID = new Comparator() {
-	    public int compare(Object o1, Object o2) {
-	    	if (!(o1 instanceof SqlReportObject)) {
-				throw new ClassCastException();
-			}
-	    	Integer result1 = ((SqlReportObject)o1).getGroupOrderId();
-	    	Integer result2 = ((SqlReportObject)o2).getGroupOrderId();
-	    	return result1.compareTo(result2);
-	    }
-	};
-
-	/**
-	 * Order Id Comparator.
-	 */
-	private final static Comparator CATEGORY_ORDER_ID = new Comparator() {
-	    public int compare(Object o1, Object o2) {
-	    	if (!(o1 instanceof SqlReportObject)) {
-				throw new ClassCastException();
-			}
-	    	Integer result1 = ((SqlReportObject)o1).getCategoryOrderId();
-	    	Integer result2 = ((SqlReportObject)o2).getCategoryOrderId();
-	    	return result1.compareTo(result2);
-	    }
-	};
+	 * Order title Comparator: short title, then sql id.
+	 */
+	private final static Comparator<SqlReportObject> SORT_BY_SHORT_TITLE = new Comparator<SqlReportObject>() {
+		public int compare(SqlReportObject o1, SqlReportObject o2) {
+			// Missing titles sort after present ones instead of throwing.
+			int result = compareTitles(o1.getShortTitle(), o2.getShortTitle());
+			if (result != 0) {
+				return result;
+			}
+			return compareSqlIds(o1, o2);
+		}
+	};
+	/**
+	 * Order Group Comparator: group title, then short title, then sql id.
+	 */
+	private final static Comparator<SqlReportObject> SORT_BY_GROUP = new Comparator<SqlReportObject>() {
+		public int compare(SqlReportObject o1, SqlReportObject o2) {
+			int result = compareTitles(o1.getGroupTitle(), o2.getGroupTitle());
+			if (result != 0) {
+				return result;
+			}
+			return SORT_BY_SHORT_TITLE.compare(o1, o2);
+		}
+	};
+	/**
+	 * Order Group Id Comparator: group order id, then short title, then sql id.
+	 */
+	private final static Comparator<SqlReportObject> GROUP_ORDER_ID = new Comparator<SqlReportObject>() {
+		public int compare(SqlReportObject o1, SqlReportObject o2) {
+			Integer result1 = o1.getGroupOrderId();
+			Integer result2 = o2.getGroupOrderId();
+			int result = result1.compareTo(result2);
+			if (result != 0) {
+				return result;
+			}
+			return SORT_BY_SHORT_TITLE.compare(o1, o2);
+		}
+	};
+
+	/**
+	 * Order Id Comparator: category order id, then short title, then sql id.
+	 */
+	private final static Comparator<SqlReportObject> CATEGORY_ORDER_ID = new Comparator<SqlReportObject>() {
+		public int compare(SqlReportObject o1, SqlReportObject o2) {
+			Integer result1 = o1.getCategoryOrderId();
+			Integer result2 = o2.getCategoryOrderId();
+			int result = result1.compareTo(result2);
+			if (result != 0) {
+				return result;
+			}
+			return SORT_BY_SHORT_TITLE.compare(o1, o2);
+		}
+	};
+
+	/**
+	 * Compares two titles, placing a missing title after every present one.
+	 */
+	private static int compareTitles(String title1, String title2) {
+		if (title1 == null) {
+			return title2 == null ? 0 : 1;
+		}
+		if (title2 == null) {
+			return -1;
+		}
+		return title1.compareTo(title2);
+	}
+
+	/**
+	 * Final tie-break on sql id, so equal keys never fall back on list position.
+	 */
+	private static int compareSqlIds(SqlReportObject o1, SqlReportObject o2) {
+		Integer id1 = o1.getSqlId();
+		Integer id2 = o2.getSqlId();
+		return id1.compareTo(id2);
+	}
 
 }
